The property table always lists properties in the order the group supplies them. In a long group, finding one by name means reading every row, and clicking the Name header does nothing. Let the user click that header to step through ascending, descending and back to the supplied order, with the usual arrow in the header. Sort by the name as displayed, and keep the chosen order when another group is shown. A reorder must keep a pending edit and the selected rows. The supplied order stays the default. TableItems obtained before a reorder need not remain valid.

Row order is decided entirely in setPropertyGroup. It walks the children of the group, skips what fails the mask, and calls createTableItem for each survivor straight away, so the rows stand in children() order, as the method comment says. The Name column gets a text and setMoveable(false), but nothing in its setup reacts to a click on the header. For a group of five that is fine. For a long one the user has to read down the column.

Take a group whose displayed names come in the order Timeout, Compiler, Linker. Today the table shows exactly that, however often the header is clicked. With the new behaviour the first click gives Compiler, Linker, Timeout, the second gives Timeout, Linker, Compiler, and the third returns to Timeout, Compiler, Linker. The third state matters, because the supplied order may well be a deliberate grouping and the user should not lose it by trying the header once.

I keep that state in one int, _sortDirection, holding SWT.NONE, SWT.UP or SWT.DOWN. Those are the values that Table.setSortDirection takes, so the same field drives both the ordering and the arrow and no second enumeration is needed. It starts at SWT.NONE, which means that a table nobody clicks lists its rows as it does now. When the order goes back to SWT.NONE I also set the sort column to null, so no column claims to be sorted.

The obvious shortcut is to have the click call setPropertyGroup again with the current group. I don't want that, because of the mask. The comment on setPropertyGroup says that the mask is read only there and must be set beforehand. QAPropertyEditor calls setMask and addMask on this table, and if one of those ran after the group was shown, a header click would suddenly apply the new mask. A click that asks for another order should never change which properties are listed.

So setPropertyGroup now records the properties that pass into _shown, in children() order, and createRows builds the table from that list. The sort works on a copy, which leaves _shown as the record of the supplied order and makes the third click trivial. The loop that filters is otherwise unchanged, and createTableItem is still called with the same arguments for each property, so a subclass that supplies its own row type is still asked for every row.

The sort key has to be what the user reads. The row text for the name is probably the translated name, not the raw one, so I compare _translator.bind(prop.name()). Sorting on the raw name could give an order that looks random on screen whenever translation changes the first letters. I use the same translator the table already holds and nothing new is asked of QAProperty beyond name().

For the comparison itself I take a Collator for the default locale instead of String.compareTo. With the names Zone and alpha, compareTo puts Zone first, because capital letters precede small ones by code value, while a collator for an ordinary Latin-script locale puts alpha first, as a reader expects. Accented letters in translated names benefit in the same way. One collator is created per sort, which is cheap next to rebuilding the rows.

Two properties can carry the same displayed name. Collections.sort is stable, so ties stay in the supplied order. For the descending case I negate the comparison result and do not reverse the finished list, so ties keep that order there too. If two rows named Flags arrive as first and second, they remain first and second in all three states. The collator's result is only ever -1, 0 or 1, so negating it is safe.

An open editor needs care. clear() disposes any open editor without committing it, which is right when the table is being emptied but would throw away typed text on a mere reorder. The header handler therefore calls commit() before anything else. That probably fires the same Modify notification as any other committed edit, so listeners learn of the value in the usual way. It also has to come before the selection is read, in case such a listener rebuilds the table.

Reordering must not forget the group either, and clear() sets _propertyGroup to null. I split it: removeRows takes over disposing the editor, emptying the table and clearing _items, and clear() calls it and then resets _propertyGroup and _shown. Callers of clear() get the same result as before, and after it a header click has nothing to build, so the table simply stays empty with a changed arrow.

removeAll drops the selection, so I note the selected properties first and select their new rows afterwards. The match is by identity, since I don't know whether QAProperty defines equality by value, and two equal-looking properties must not both end up selected. Table.select fires no selection event. That suits QAPropertyEditor, whose selection listener shows a label for the property of the selected item: the property is the same, so its label is still right. showSelection then brings the row into view.

The rebuild runs with redraw switched off, so the user does not see the table empty and fill again. I restore redraw in a finally block, because a failure in a translator or a row constructor would otherwise leave the table frozen. Focus goes to the table at the end, since the editor that may have held it has just been disposed, and the keyboard should carry on from the selected row.

The direction is not reset in clear() or setPropertyGroup. QAPropertyEditor passes a new group each time another one is to be shown, and having the order jump back every time would make the feature tiresome. One consequence for callers is that a reorder creates new TableItems, so an item kept from earlier is disposed. Moving texts between existing items would avoid that, but it would also mean rekeying _items and repainting the read-only colour by hand, and setPropertyGroup already replaces all items anyway.

A test should fill a table with the three names above, send a selection event to the Name column and check the row texts after each of three clicks, plus the sort column and direction. It should also check that the selected property is still selected, that a pending edit reaches its property, that duplicate names keep their relative order in both directions, that changing the mask without setting a group leaves the set of rows alone after a click, and that a second group comes up in the chosen order.

@@ -14,6 +14,10 @@
 import com.ibm.rational.testrt.properties.QAPropertyGroup;
 import com.ibm.rational.testrt.util.MSGtools;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.CoreException;
@@ -25,6 +29,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
@@ -59,6 +65,15 @@
 	 * constructor.
 	 */
 	private HashMap<TableItem,QAPropertyTableItem> _items = new HashMap<TableItem,QAPropertyTableItem>();
+	/**
+	 * The listed properties in children() order, whatever order the rows are shown in.
+	 */
+	private ArrayList<QAProperty> _shown = new ArrayList<QAProperty>();
+	/**
+	 * SWT.UP or SWT.DOWN when the rows are sorted by displayed name, SWT.NONE for children()
+	 * order. It is kept when another group is set.
+	 */
+	private int _sortDirection = SWT.NONE;
 
 	public final static int NAME_COLUMN = 0;
 	public final static int VALUE_COLUMN = 1;
@@ -76,6 +91,13 @@
 		colName = new TableColumn(table, SWT.NONE, NAME_COLUMN);
 		colName.setText(MSGtools.TABLE_Name);
 		colName.setMoveable(false);
+		colName.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				changeSortDirection();
+			}
+		});
 		colValue = new TableColumn(table, SWT.NONE, VALUE_COLUMN);
 		colValue.setText(MSGtools.TABLE_Value);
 		colValue.setMoveable(false);
@@ -249,7 +271,8 @@
 	}
 
 	/**
-	 * Rebuilds all rows in children() order, skipping groups and properties that fail the mask. A
+	 * Rebuilds all rows in children() order, or sorted by name if the user has chosen that with
+	 * the name column header, skipping groups and properties that fail the mask. A
 	 * null group leaves the table empty. The mask is read only here, so it must be set before this
 	 * call.
 	 */
@@ -266,6 +289,75 @@
 				continue;
 			if(!prop.matchMask(_mask))
 				continue;
+			_shown.add(prop);
+		}
+		createRows();
+	}
+
+	/**
+	 * Steps from children() order to ascending, to descending and back, and rebuilds the rows. A
+	 * pending edit is committed first, and the selected properties stay selected.
+	 */
+	private void changeSortDirection()
+	{
+		commit();
+		ArrayList<QAProperty> selected = new ArrayList<QAProperty>();
+		for(TableItem titem:table.getSelection())
+			selected.add(getProperty(titem));
+
+		if(_sortDirection==SWT.NONE)
+			_sortDirection=SWT.UP;
+		else if(_sortDirection==SWT.UP)
+			_sortDirection=SWT.DOWN;
+		else
+			_sortDirection=SWT.NONE;
+		table.setSortColumn(_sortDirection==SWT.NONE ? null : colName);
+		table.setSortDirection(_sortDirection);
+
+		table.setRedraw(false);
+		try
+		{
+			removeRows();
+			createRows();
+			for(int i=0;i<table.getItemCount();i++)
+			{
+				QAProperty shown = getProperty(table.getItem(i));
+				for(QAProperty prop:selected)
+				{
+					if(prop==shown)
+						table.select(i);
+				}
+			}
+		}
+		finally
+		{
+			table.setRedraw(true);
+		}
+		table.showSelection();
+		table.setFocus();
+	}
+
+	/**
+	 * Creates one row per listed property in the current order. Properties with the same
+	 * displayed name stay in children() order.
+	 */
+	private void createRows()
+	{
+		ArrayList<QAProperty> rows = new ArrayList<QAProperty>(_shown);
+		if(_sortDirection!=SWT.NONE)
+		{
+			final Collator collator = Collator.getInstance();
+			Collections.sort(rows, new Comparator<QAProperty>()
+			{
+				public int compare(QAProperty p1, QAProperty p2)
+				{
+					int order = collator.compare(_translator.bind(p1.name()), _translator.bind(p2.name()));
+					return _sortDirection==SWT.DOWN ? -order : order;
+				}
+			});
+		}
+		for(QAProperty prop:rows)
+		{
 			createTableItem(prop,SWT.NONE);
 		}				
 	}
@@ -322,12 +414,21 @@
 	 */
 	public void clear()
 	{
+		removeRows();
+		_propertyGroup=null;
+		_shown.clear();
+	}
+
+	/**
+	 * Disposes the open editor and all rows, but keeps the group and its listed properties.
+	 */
+	private void removeRows()
+	{
 		Control oldEditor = editor.getEditor();
 		if(oldEditor != null)
 			oldEditor.dispose();
 		editor.setEditor(null,null,SWT.NONE);
 		table.removeAll();
-		_propertyGroup=null;
 		_items.clear();
 	}
 	/**
